The order details screen fills every text field, sets the status button and chooses its styling inside one long block in loadData. The one status that greys the button out is a bare literal buried in that block. I want field display and status display separated, with that status named once, so either part can change alone. What the screen shows must stay exactly the same.

Today loadData does everything in one block once the intent is present. It reads the "order" extra and stores the status in a local called type. It then sets eight text views and gives the button the raw status as its label. If type.equals("已退货"), it switches the button to selector_gray with darker_gray text, and finally it hands the image address to bitmapUtils. Three separate concerns are interleaved there. The first is reading the launch extra. The second is copying plain fields into views. The third is turning a status into button text and style. The one status that changes the look is an inline literal next to the styling calls, so anyone adjusting that rule has to dig through the field assignments to find it.

I want loadData to read only as "fetch the order, show its fields, show its status, load its image". The field copying moves into a private method that takes the ResultsOrder. The button label and the grey styling move into a second private method that takes the status string, because both depend only on that string. The literal becomes a private constant, STATUS_RETURNED, declared with the other fields. I considered going further and mapping several statuses to styles in a table. The code only ever distinguishes one status from all others, though, so a table would add structure with nothing in it. I also leave the image call in loadData, since its comment ties it to init having run first and it reads naturally as the last step.

The order of effects stays as it is. The text views are filled first, then the button text, then the optional grey style, then the image. The getOstatus call now happens after the text views are set rather than before. It is a plain getter on an already deserialized object, so that makes no visible difference. I keep status.equals(STATUS_RETURNED) in that direction on purpose. A null status still throws at the same point it does today, and quietly changing that behaviour is not part of this restructuring. I name the helper parameter item so it does not shadow the order field, which stays assigned in loadData as before.

Take an order whose status is "已退货". Today the button reads "已退货" with the grey selector and grey text, and after the change the helper receives that same string and applies the same two calls. With a status such as "已发货", the button shows "已发货" and keeps its layout style, both before and after. The count and charge keep their "数量：" and "￥" prefixes, and the other fields stay unprefixed.

A test launching the activity with a serialized ResultsOrder should check all eight text views and the button label. For the returned status it should assert the grey background resource and text colour. For any other status it should assert the layout defaults. Nothing outside the class changes. The launching adapter still only passes the class and the extra.

@@ -65,6 +65,9 @@
 	
 	private BitmapUtils bitmapUtils;
 
+	// The only status that switches the button to the grey style.
+	private static final String STATUS_RETURNED = "已退货";
+
 	@Override
 	public void selfadaption(DimensUitl dimenUtil) {
 		// Each factor is passed as-is to DimensUitl, which turns it into concrete layout
@@ -83,28 +86,35 @@
 			// The cast requires the "order" extra to be a ResultsOrder. Every getter below reads
 			// from this one object, so the screen shows a snapshot taken at launch.
 			order = (ResultsOrder) intent.getSerializableExtra("order");
-			String type=order.getOstatus();
-			tv_order_name.setText(order.getPname());
-			// Count and charge are given fixed prefixes, a label and a currency sign, while the
-			// other fields are shown exactly as stored.
-			tv_order_num.setText("数量：" + order.getCount());
-			tv_order_price.setText("￥" + order.getCharge());
-			tv_order_oid.setText(order.getOid());
-			tv_order_otime.setText(order.getOtime());
-			tv_order_consignee.setText(order.getConsignee());
-			tv_order_tel.setText(order.getTel());
-			tv_order_addr.setText(order.getAddr());
-			// The raw status doubles as the button text, so whatever wording the server uses is
-			// shown to the user unchanged.
-			btn_order.setText(type);
-			// Only an exact match with this one status switches the button to the grey selector
-			// and grey text. Every other status keeps the style defined in the layout.
-			if (type.equals("已退货")) {
-				btn_order.setBackgroundResource(R.drawable.selector_gray);
-				btn_order.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
+			showOrder(order);
+			showStatus(order.getOstatus());
 			// Uses the bitmapUtils assigned in init, so init must come before loadData.
 			bitmapUtils.display(img_order, order.getImgaddr());
+		}
+	}
+
+	private void showOrder(ResultsOrder item) {
+		tv_order_name.setText(item.getPname());
+		// Count and charge are given fixed prefixes, a label and a currency sign, while the
+		// other fields are shown exactly as stored.
+		tv_order_num.setText("数量：" + item.getCount());
+		tv_order_price.setText("￥" + item.getCharge());
+		tv_order_oid.setText(item.getOid());
+		tv_order_otime.setText(item.getOtime());
+		tv_order_consignee.setText(item.getConsignee());
+		tv_order_tel.setText(item.getTel());
+		tv_order_addr.setText(item.getAddr());
+	}
+
+	private void showStatus(String status) {
+		// The raw status doubles as the button text, so whatever wording the server uses is
+		// shown to the user unchanged.
+		btn_order.setText(status);
+		// Only an exact match with STATUS_RETURNED switches the button to the grey selector
+		// and grey text. Every other status keeps the style defined in the layout.
+		if (status.equals(STATUS_RETURNED)) {
+			btn_order.setBackgroundResource(R.drawable.selector_gray);
+			btn_order.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		}
 	}
 
